The helpers getMyDec, getMyDecInRoom, getTotalDec and saveMyDec fill a request and send it in the same body, so nobody can check which argument ends up in which field without really sending something. That matters here, because page and psize, and oldAid and newAid, are easy to swap, and operate must agree with roomid. The operate and roomid pairing is also spelled out separately in two helpers. We want the contents of these requests to be checkable from inside the module with nothing sent, and the pairing decided once. Signatures, callbacks and the values sent must stay as they are.

Each of the four helpers does two jobs in one body. It creates a request object and assigns its fields, and it hands that object to sendWithCallback. The request is a local variable and the helper returns nothing, so once the call is over the only trace of the field values is whatever the server answers. A test that wants to know whether psize really went into req.psize has to get in between the helper and ProtoSourceHelper.getInstance(), which the helper looks up itself.

The field assignments are where a mistake is both easy and quiet. In getTotalDec, page and psize are both Int, and in saveMyDec the same holds for oldAid and newAid. If someone crosses two of these assignments, the compiler accepts it and the request still goes out. The effect would only show up later as a wrong page or a wrong frame, probably far away from this code.

getMyDec and getMyDecInRoom have a different weakness. Both create a PCS_GetUserAcquiredAFReq, and they differ only in operate and roomid. These two fields belong together: operate 0 goes with room id 0, and operate 1 goes with the caller's room id. Today that rule is written half in one helper and half in the other, and comments explain how the halves relate. I prefer one piece of code that decides both fields at the same time.

So I separate building from sending for these requests. Each request type gets one function that takes the relevant arguments, fills the fields and returns the request. The public helper calls it, stamps the sequence id and sends. The build functions are internal, because tests in the same module should reach them while the rest of the program should keep using the sending helpers. Making them private would defeat the purpose, and making them public would invite other modules to assemble and send requests on their own.

I deliberately leave the sequence id out of the build functions. nextSeqId hands out a new id per call, so stamping inside them would use up an id for every request that is built only to be inspected, and it would tie a check of plain fields to ProtoSourceHelper again. With the stamp in the helper, a built request depends only on its arguments. The consequence is that the fields are now filled before the id is taken, whereas the present bodies take the id first. Neither step reads the other's result, so the request that reaches sendWithCallback carries the same values. The comment in getMyDec that says the id is taken at build time becomes wrong, and so does the header's description of the order, so both have to be reworded.

For the acquired-frame request I let a nullable roomid choose the case. Null means the personal page and yields operate 0 with roomid 0L, while any actual value yields operate 1 with that value. The obvious alternative is to pass operate and roomid as two parameters, but then a caller could combine operate 0 with a real room, which is exactly the mismatch I want to rule out. Treating room id 0 as the marker for the personal page would be worse, because getMyDecInRoom(0L, callback) sends operate 1 with roomid 0 today and must go on doing so. With null as the marker, 0L is an ordinary room value and keeps its meaning.

Two examples make this concrete. Today getMyDecInRoom(123L, callback) sends operate 1 and roomid 123, and getMyDec(callback) sends operate 0 and roomid 0. Afterwards the first goes through buildAcquiredReq(123L) and the second through buildAcquiredReq(null), and both arrive at the same pairs. Likewise getTotalDec(2, 20, callback) sends page 2 and psize 20 before and after, but buildTotalDecReq(2, 20) now returns an object on which those two values can be read directly.

I considered a single generic function that takes any request, stamps it and sends it. It would shorten the helpers a little, but it needs a common type that exposes seqid, and it does nothing for the field mapping, which is the actual concern. I also limit the split to requests that combine several values. Where one argument goes into one field, there is nothing to cross and no pairing to keep, so a separate function would add length without making anything safer.

Callers should notice nothing. The public names, parameters and callback types do not change. MicSeatComponent, for instance, calls getMyDecInRoom with the presenter's room id and a RequestUICallback for PCS_GetUserAcquiredAFRes, and that call compiles as before and receives its answer through the same callback.

Tests should use distinct values, so that a swap cannot pass by accident. For paging, 2 and 20 do the job, and for saving, three different numbers for oldAid, newAid and roomid. The acquired-frame request needs three cases: null, a normal room id, and 0L, where the last one pins operate 1 so that nobody later folds it into the personal page. Whether the request classes can be constructed in a plain unit test still has to be checked, but they are probably simple data holders.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends the avatar-frame protocol requests through ProtoSourceHelper. Each helper
- * creates a request, stamps it with a new sequence id from nextSeqId, fills its fields from the
+ * prepares a request with a new sequence id from nextSeqId and with its fields filled from the
  * arguments and passes it with the caller's RequestUICallback to sendWithCallback, so results come
  * back only through that callback. The helpers share no state and can be called in any order.
  * getMyDec and getMyDecInRoom send the same request type and differ only in operate and roomid.
+ * Requests that combine several values are filled by an internal build function. It sends nothing
+ * and leaves seqid to the sending helper, so the field mapping can be checked on its own.
  */
 package com.yy.huanju.micseatdec.proto
 
@@ -15,13 +17,10 @@
     companion object {
 
         fun getMyDec(callback: RequestUICallback<PCS_GetUserAcquiredAFRes>) {
-            val req = PCS_GetUserAcquiredAFReq()
-            // Each request takes its own sequence id at build time, so two calls never share one.
+            // null selects the personal page instead of a room.
+            val req = buildAcquiredReq(null)
+            // A built request has no sequence id yet. Each call takes its own, so two never share one.
             req.seqid = ProtoSourceHelper.nextSeqId()
-            // 0:个人主页 1:房间
-            req.operate = 0
-            // The non-room query pairs operate 0 with room id 0 rather than a real room.
-            req.roomid = 0L
             ProtoSourceHelper.getInstance().sendWithCallback(req, callback)
         }
 
@@ -29,11 +28,16 @@
          * page and psize are passed on unchecked, so any paging rules are left to the server.
          */
         fun getTotalDec(page: Int, psize: Int, callback: RequestUICallback<PCS_GetAvatarFrameListRes>) {
+            val req = buildTotalDecReq(page, psize)
+            req.seqid = ProtoSourceHelper.nextSeqId()
+            ProtoSourceHelper.getInstance().sendWithCallback(req, callback)
+        }
+
+        internal fun buildTotalDecReq(page: Int, psize: Int): PCS_GetAvatarFrameListReq {
             val req = PCS_GetAvatarFrameListReq()
-            req.seqid = ProtoSourceHelper.nextSeqId()
             req.page = page
             req.psize = psize
-            ProtoSourceHelper.getInstance().sendWithCallback(req, callback)
+            return req
         }
 
         /**
@@ -41,12 +45,17 @@
          * the caller.
          */
         fun saveMyDec(oldAid: Int, newAid: Int, roomid: Long, callback: RequestUICallback<PCS_UpdateUsingAvatarFrameRes>) {
+            val req = buildSaveMyDecReq(oldAid, newAid, roomid)
+            req.seqid = ProtoSourceHelper.nextSeqId()
+            ProtoSourceHelper.getInstance().sendWithCallback(req, callback)
+        }
+
+        internal fun buildSaveMyDecReq(oldAid: Int, newAid: Int, roomid: Long): PCS_UpdateUsingAvatarFrameReq {
             val req = PCS_UpdateUsingAvatarFrameReq()
-            req.seqid = ProtoSourceHelper.nextSeqId()
             req.oldAid = oldAid
             req.newAid = newAid
             req.roomid = roomid
-            ProtoSourceHelper.getInstance().sendWithCallback(req, callback)
+            return req
         }
 
         fun getSwitch(callback: RequestUICallback<PCS_GetAvatarFrameSwitchRes>) {
@@ -76,13 +85,27 @@
         }
 
         fun getMyDecInRoom(roomid: Long, callback: RequestUICallback<PCS_GetUserAcquiredAFRes>) {
+            val req = buildAcquiredReq(roomid)
+            req.seqid = ProtoSourceHelper.nextSeqId()
+            ProtoSourceHelper.getInstance().sendWithCallback(req, callback)
+        }
+
+        /**
+         * A null roomid asks for the personal page, any other value (0 included) asks for that room.
+         * operate and roomid are set together here, so the two cannot disagree.
+         */
+        internal fun buildAcquiredReq(roomid: Long?): PCS_GetUserAcquiredAFReq {
             val req = PCS_GetUserAcquiredAFReq()
-            req.seqid = ProtoSourceHelper.nextSeqId()
             // 0:个人主页 1:房间
-            req.operate = 1
-            // Unlike getMyDec, this passes the caller's room id with operate 1.
-            req.roomid = roomid
-            ProtoSourceHelper.getInstance().sendWithCallback(req, callback)
+            if (roomid == null) {
+                req.operate = 0
+                // The non-room query pairs operate 0 with room id 0 rather than a real room.
+                req.roomid = 0L
+            } else {
+                req.operate = 1
+                req.roomid = roomid
+            }
+            return req
         }
     }
 
